The agent home is only tested with one advertiser and one lower agent, each in a list of one row. A screen that showed only the last income instead of the sum, or repeated one account's figure on every row, would still pass. Please cover an agent with two advertisers and two lower agents who bought different ad packages. Check that the home adds their incomes up, and that each list shows every account with its own income, whatever order the rows come in. The existing one-row checks should stay as strict as they are.

The agent test opens the advertiser list and the lower agent list, and waits in both cases until the adapter has exactly one item. It then lays the list out and reads the phone and the income from child 0. That is sound for one row, but one row is the easiest case a list can have. A sum over one advertiser equals that advertiser's income, and the first row is also the last, so neither adding up nor matching rows to accounts is exercised.

Two concrete faults slip through. Suppose the adapter binds item 0 at every position. With one advertiser it shows the right phone and "¥10", and the test passes. With two advertisers, both rows would carry the same phone and the second account would never appear. Suppose instead the home keeps the latest income rather than adding. With one advertiser it is right by accident. With incomes of 10 and 50 it would show 50.00 or 10.00 where 60.00 is due.

So I want a second agent case with two of each kind, and the amounts should differ so that a mix-up is visible. The helper's comment gives the package prices, 100 yuan for p1 and 500 for p2. The existing lower agent check says that 25 comes from a shop's p2, which is a twentieth. The advertiser row's "¥10" is probably a tenth of p1. On that reading, direct advertisers with p1 and p2 bring 10 and 50, and lower agents whose shops buy p1 and p2 bring 5 and 25. The home should then show 60.00 for its own advertisers, 30.00 for the lower agents, and 90.00 as both the total and today's figure.

The rates are my inference from two data points, so the one thing to confirm on the first run is that the backend sets the share by distance from the agent and not by package. If it went by package, a direct p2 would not give 50 and the wait for 90.00 would never be met. I prefer that risk to giving both advertisers the same package, because equal incomes could not show that the rows are kept apart.

With two rows the question of order comes up. Reading child 0 and child 1 would tie the test to whatever order the server answers in, and nothing in the present checks promises one. I therefore look a row up by the phone in tv_item_myadvertiser and compare the requested income field on that same row. That is the property that matters to an agent: this advertiser earned me this much. The field is passed in because the advertiser list is read through tv_item_income and the lower agent list through tv_item_today_income.

When no row carries the phone, the lookup has to fail and must not quietly finish its loop. It throws an AssertionError that names the phone and the number of rows laid out. That makes a missing account easy to tell from a wrong amount, which comes out as an ordinary assertEquals failure.

The one-row checks can go through the same lookup without losing strength. Both still wait for an item count of exactly 1, so the only row available must carry the expected phone or the lookup throws, and its income is compared with the same text as before: "¥10" for the advertiser and "今日收益¥25" for the lower agent. Leaving them on child 0 would work too, but then the file would hold two ways of reading the same row.

The lookup lays the list out itself, since a RecyclerView under test has no children until it gets a frame. Checking two accounts in one list therefore lays it out twice at the same size, which should be harmless. I leave layOut as it is, with its name, signature and 1080x1920 frame, because several other test classes, such as the merchant and ticket centre ones, call it with a single list. Two rows probably fit well within that height; if an item filled the whole frame, the second phone would be missing and the failure message would show a count of one.

I considered widening the existing agent test instead of writing a second one. It reads as a clear minimal story, though, with one shop of its own and one further down, and it pins that the lower agent's shop stays out of the advertiser list. Mixing more accounts into it would blur which figure proves what. The new case waits for two items in each list, so a stray account appearing there would also be caught.

The opening comment of the file speaks of a single agent test and describes the layout helper, so it has to say that there are now two agent cases and how rows are found. Nothing in the shareholder tests needs to change: the new case sits in front of them and sets up its own accounts.

@@ -1,11 +1,12 @@
 /*
  * Checks the agent and shareholder home screens against earnings set up on the backend. invited
  * creates accounts with a referrer and a role and, when given a package, buys and pays for it
- * directly through the backend's buyPack and payPackLv actions. The agent test reads the home's
- * totals and the two lists opened from it. The shareholder test builds a profit through the
- * OldLedgerTest helpers, checks the row it produces and the avatar's link to settings, and a last
- * test sends an "expired" token. layOut gives a RecyclerView an exact frame so its rows exist to
- * be read.
+ * directly through the backend's buyPack and payPackLv actions. The agent tests read the home's
+ * totals and the two lists opened from it, first with one account of each kind and then with two.
+ * The shareholder test builds a profit through the OldLedgerTest helpers, checks the row it
+ * produces and the avatar's link to settings, and a last test sends an "expired" token. layOut
+ * gives a RecyclerView an exact frame so its rows exist to be read; assertRow finds an account's
+ * row by its phone, whatever the order.
  */
 package cn.eltenix.adapp.old;
 
@@ -51,6 +52,19 @@
         // Exact specs fix the list at 1080x1920.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Lays the list out and checks what the given field shows on the row of the account with this phone. */
+    private static void assertRow(RecyclerView list, String tel, int field, String expected) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (tel.equals(((TextView) row.findViewById(R.id.tv_item_myadvertiser)).getText().toString())) {
+                assertEquals(expected, ((TextView) row.findViewById(field)).getText().toString());
+                return;
+            }
+        }
+        throw new AssertionError("no row for " + tel + " among " + list.getChildCount());
     }
 
     /** An account the inviter brought in with a role; when pack is given it bought that ad package (p1 100 yuan, p2 500). */
@@ -105,19 +119,49 @@
         RecyclerView list = advertisers.findViewById(R.id.rv_myAdvertiser);
         // Only the direct shop is listed; the lower agent's shop does not appear.
         OldTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        layOut(list);
-        assertEquals(shop.tel, ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_myadvertiser)).getText().toString());
-        assertEquals("¥10", ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_income)).getText().toString());
+        assertRow(list, shop.tel, R.id.tv_item_income, "¥10");
 
         OldTestSupport.click(home.findViewById(R.id.tv_look_lower));
         Activity lowers = OldTestSupport.open(shadowOf(home).getNextStartedActivity());
         assertEquals("我的下级代理", lowers.getTitle().toString());
         RecyclerView lowerList = lowers.findViewById(R.id.rv_myAdvertiser);
         OldTestSupport.await(() -> lowerList.getAdapter() != null && lowerList.getAdapter().getItemCount() == 1);
-        layOut(lowerList);
-        assertEquals(lower.tel, ((TextView) lowerList.getChildAt(0).findViewById(R.id.tv_item_myadvertiser)).getText().toString());
         // The lower agent's row carries the 25 earned from its shop's p2.
-        assertEquals("今日收益¥25", ((TextView) lowerList.getChildAt(0).findViewById(R.id.tv_item_today_income)).getText().toString());
+        assertRow(lowerList, lower.tel, R.id.tv_item_today_income, "今日收益¥25");
+    }
+
+    @Test
+    public void agentAddsUpSeveralAccountsAndKeepsTheirRowsApart() throws Exception {
+        OldGeneration.User agent = OldTestSupport.newUser("secret1");
+        agent.role = "agent";
+        OldGeneration.User smallShop = invited(agent, "shop", "p1");
+        OldGeneration.User largeShop = invited(agent, "shop", "p2");
+        OldGeneration.User smallLower = invited(agent, "agent", null);
+        OldGeneration.User largeLower = invited(agent, "agent", null);
+        invited(smallLower, "shop", "p1");
+        invited(largeLower, "shop", "p2");
+        OldTestSupport.login(agent);
+
+        AgentMainActivity home = Robolectric.buildActivity(AgentMainActivity.class).setup().get();
+        // A tenth of the direct shops' 100 and 500 yuan, a twentieth of the lower agents' shops'.
+        OldTestSupport.await(() -> "90.00".equals(((TextView) home.findViewById(R.id.tv_total)).getText().toString()));
+        assertEquals("60.00", ((TextView) home.findViewById(R.id.tv_agent_income)).getText().toString());
+        assertEquals("30.00", ((TextView) home.findViewById(R.id.tv_agent_lower)).getText().toString());
+        assertEquals("90.00", ((TextView) home.findViewById(R.id.tv_today)).getText().toString());
+
+        OldTestSupport.click(home.findViewById(R.id.tv_look_advertiser));
+        Activity advertisers = OldTestSupport.open(shadowOf(home).getNextStartedActivity());
+        RecyclerView list = advertisers.findViewById(R.id.rv_myAdvertiser);
+        OldTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertRow(list, smallShop.tel, R.id.tv_item_income, "¥10");
+        assertRow(list, largeShop.tel, R.id.tv_item_income, "¥50");
+
+        OldTestSupport.click(home.findViewById(R.id.tv_look_lower));
+        Activity lowers = OldTestSupport.open(shadowOf(home).getNextStartedActivity());
+        RecyclerView lowerList = lowers.findViewById(R.id.rv_myAdvertiser);
+        OldTestSupport.await(() -> lowerList.getAdapter() != null && lowerList.getAdapter().getItemCount() == 2);
+        assertRow(lowerList, smallLower.tel, R.id.tv_item_today_income, "今日收益¥5");
+        assertRow(lowerList, largeLower.tel, R.id.tv_item_today_income, "今日收益¥25");
     }
 
     @Test
